The candidates list can't be narrowed by name, and in a long election list that makes finding one candidate tedious. When more candidates are appended, they land at the end in whatever order they arrive, so the list stops being alphabetical and the fast-scroll bubble letters jump around.

Wanted: a case-insensitive search that shows only candidates whose title contains the typed text, and clearing it shows everyone again. The list should stay alphabetical both while searching and after new data is appended. Tapping a row must always open the candidate that row shows.

Today the adapter keeps one list, `items`. It is the caller's own list, sorted once in the constructor with `Candidate.TitleComparator`. Everything reads `items` by position: `getItemCount`, `getTextToShowInBubble`, the title and the two Glide loads in `onBindViewHolder`, and the click listener. Nothing narrows that list. The candidates fragment builds the adapter from its list and the activity, and decides once from `getItemCount()` whether the fast scroller is shown. It has no way to ask for a subset.

The second weakness is in `updataData`. It calls `items.addAll(data)` and then `notifyDataSetChanged()` without sorting again. The header comment and the method's own doc both admit the bubble letters may stop running alphabetically. Say the list holds Anand and Kiran and a page with Bina arrives. The rows become Anand, Kiran, Bina and the bubbles read A, K, B, assuming the comparator orders by title, which it probably does. A search built on top of this would inherit the disorder, because any subset drawn from `items` in order is only sorted if `items` is. So the append path has to sort again as part of the same work.

One option is to filter `items` in place. That would destroy the caller's list, which the field comment says is shared on purpose, and clearing the search would have nothing to restore from. Another option is Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread while `updataData` mutates `items` on the main thread, and that is a race I don't want to introduce. Candidate lists are small enough to filter synchronously in a loop.

So I keep `items` untouched as the full set and add a second list, `matches`, plus a `query` field holding the lower-cased search text or null. A private `visible()` returns `items` when `query` is null and `matches` otherwise. Every read that used `items.get(position)` or `items.size()` for display goes through `visible()` instead.

This keeps the current behaviour exact when nobody searches. With no query, `visible()` is the caller's list itself. A caller that changes its list and refreshes still sees that change, as the field comment promises. The one caveat is that while a query is active, the matches are a snapshot. A caller-side change then shows up only after the next `setTitleQuery` or `updataData`. I state that in the field comment rather than leave the old promise unqualified.

The public entry point is `setTitleQuery(CharSequence)`, which a search box can call on each text change. It trims the text. Null or blank clears the query. Anything else is lower-cased with `Locale.getDefault()` so that case doesn't matter. Then it rebuilds `matches` and calls `notifyDataSetChanged()`. The rebuild lives in a private `applyQuery()`: it clears `matches`, returns early when there is no query, and otherwise walks `items` in order, keeping candidates whose lower-cased title contains the query. Walking in `items` order is what keeps the matches alphabetical without a second sort. That needs the new `java.util.Locale` import.

`updataData` now appends, sorts `items` with the same comparator the constructor uses, calls `applyQuery()`, and notifies. `Collections.sort` is stable, so candidates with equal titles keep their arrival order. Reordering the caller's list in place matches what the constructor already does, and the field comment already says the caller sees the new order. The method's doc and the file header both claim appends are not re-sorted, so I rewrite them. The header also gains a sentence on the search.

There is a related flaw in the click listener. It captures the bound `position` and calls `items.get(position)` when tapped. Once rows can be replaced by a search, a stale position could open the wrong person, or read past the end of a shorter list. Instead I resolve the candidate once at the top of `onBindViewHolder` as a final local, use it for the title, both image URLs and the log line, and hand that same object to the intent. A row then always opens the candidate it displays. The inner `Candidate candidate = items.get(position)` goes away. I rewrite its comment, which describes the old positional lookup. The "Candidate" extra key and the image URL prefixes stay as they are, since `ProfileDetail` and the server depend on them.

Some worked values, with titles Anand, Bina and Kiran. `setTitleQuery("an")` gives the query "an". Anand and Kiran both contain it, Bina does not. `getItemCount()` returns 2, and the bubbles for positions 0 and 1 are A and K. `setTitleQuery("  AN ")` yields the same query after trimming and lower-casing. `setTitleQuery("")` or `setTitleQuery(null)` sets `query` to null, and all three rows come back from `items` directly. Under the present code, appending Bina after Anand and Kiran gives A, K, B. Under the new code it gives A, B, K. If a query "i" is active during that append, the matches are rebuilt from the re-sorted list as Bina, Kiran.

A query with no matches makes `getItemCount()` return 0. The fast scroller library shouldn't ask for a bubble then, so `getTextToShowInBubble` is not reached with an empty list. The fragment computes the scroller's visibility once from the count. If it wants the scroller hidden for short filtered results, it will probably have to recheck `getItemCount()` after calling the search. That is a caller-side decision, and the adapter doesn't need to force it. Titles are assumed non-null, as the bubble's `charAt(0)` already assumes. `setTitleQuery` is meant to be called on the main thread, like `updataData`.

A test should pin several things. Construction with no query shows every candidate in sorted order, and `visible()` is the same object as the passed list. Matching is case-insensitive and substring-based, so "an" matches both Anand and Kiran. Blank or null text restores the full list. `updataData` leaves the rows sorted both with and without an active query. Finally, the intent fired by a row carries the same `Candidate` whose title that row displays, even after the query has changed since binding.

Nothing the caller relies on moves. The constructor signature, `getItemCount`, `updataData`'s name and parameter, and the `BubbleTextGetter` contract all stay. With no query active, the counts and positions the fragment sees are exactly today's. The only difference without a search is the order of rows after an append, which is what the task asks for.

@@ -3,7 +3,8 @@
  * image and a party logo loaded by Glide from the same image folder, and a tap opens ProfileDetail
  * with that candidate. The constructor sorts the list once with Candidate.TitleComparator. The
  * fast scroller reads each title's first letter through getTextToShowInBubble, so its letters run
- * in order only while the list stays sorted. updataData appends rows and refreshes the whole list.
+ * in order only while the list stays sorted. updataData appends rows, sorts the list again and
+ * refreshes the whole list. setTitleQuery narrows the rows to titles containing a piece of text.
  */
 package com.cyvirix.votesabitaindra.adapters;
 
@@ -27,17 +28,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists candidates in Candidate.TitleComparator order and gives the fast scroller one letter per
- * row for its bubble.
+ * Lists candidates in Candidate.TitleComparator order, optionally narrowed to titles containing a
+ * search text, and gives the fast scroller one letter per row for its bubble.
  */
 public class AdapterCandidates extends RecyclerView.Adapter<AdapterCandidates.ViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
     /**
      * This is the same list object the caller passed in, sorted in place, so the caller sees the
-     * new order and any later change the caller makes shows up here after a refresh.
+     * new order and any later change the caller makes shows up here after a refresh while no
+     * title query is active.
      */
     private final List<Candidate> items;
+    /**
+     * The candidates of items whose title contains query, in the order of items. Only read while
+     * query is set, and rebuilt from items whenever the query or the data changes.
+     */
+    private final List<Candidate> matches = new ArrayList<>();
+    /** The lower-cased text titles must contain, or null when every candidate is shown. */
+    private String query;
     Context context;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,27 +75,33 @@
         this.context = context;
     }
 
+    /** The rows on screen: all of items without a query, otherwise only the matches. */
+    private List<Candidate> visible() {
+        return query == null ? items : matches;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible().size();
     }
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        final Candidate item = items.get(pos);
+        final Candidate item = visible().get(pos);
         return Character.toString(item.getTitle().charAt(0));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder vh, final int position) {
 
-        String title = items.get(position).getTitle();
+        final Candidate candidate = visible().get(position);
+        String title = candidate.getTitle();
         vh.tvTitle.setText(title);
 
         // Both images use the boy drawable while loading and on error, and DiskCacheStrategy.ALL
         // keeps fetched images on disk so rebinding a row can reuse them.
         Glide.with(context)
-                .load("http://images.example/apps_panel/elections/admin-panel/images/" + items.get(position).getLogo())
+                .load("http://images.example/apps_panel/elections/admin-panel/images/" + candidate.getLogo())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .placeholder(R.drawable.boy)
@@ -93,22 +109,22 @@
                 .into(vh.imgCandidateProfile);
 
             Glide.with(context)
-                    .load("http://images.example/apps_panel/elections/admin-panel/images/" + items.get(position).getPartyImage())
+                    .load("http://images.example/apps_panel/elections/admin-panel/images/" + candidate.getPartyImage())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .placeholder(R.drawable.boy)
                     .error(R.drawable.boy)
                     .into(vh.imgPartylogo);
 
-            Log.d("imgUrls", "http://images.example/apps_panel/elections/admin-panel/images/" + items.get(position).getPartyImage() + "\nhttp://images.example/apps_panel/elections/admin-panel/images/" + items.get(position).getLogo());
+            Log.d("imgUrls", "http://images.example/apps_panel/elections/admin-panel/images/" + candidate.getPartyImage() + "\nhttp://images.example/apps_panel/elections/admin-panel/images/" + candidate.getLogo());
 
-        // The listener reads items at the position captured when this row was bound. putExtra only
-        // accepts the Candidate because it is Parcelable or Serializable, and ProfileDetail
-        // receives it under the key "Candidate".
+        // The listener opens the candidate this row was bound to, so a search or an append that
+        // shifts the rows before the next rebind cannot open someone else. putExtra only accepts
+        // the Candidate because it is Parcelable or Serializable, and ProfileDetail receives it
+        // under the key "Candidate".
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Candidate candidate = items.get(position);
                 Intent intent = new Intent(context,ProfileDetail.class);
                 intent.putExtra("Candidate",candidate);
                 context.startActivity(intent);
@@ -123,12 +139,43 @@
     }
 
     /**
-     * Appends after the current rows without re-sorting, so new candidates keep the order given
-     * and the bubble letters may no longer run alphabetically; notifyDataSetChanged rebinds every
-     * row.
+     * Appends to the caller's list and sorts it again with Candidate.TitleComparator, so the
+     * bubble letters keep running alphabetically; an active title query is applied to the new
+     * rows as well, and notifyDataSetChanged rebinds every row.
      */
     public void updataData(ArrayList<Candidate> data) {
         items.addAll(data);
+        Collections.sort(items, Candidate.TitleComparator);
+        applyQuery();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to candidates whose title contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every candidate again. The matches keep the
+     * sorted order of items, so the bubble letters still run alphabetically.
+     */
+    public void setTitleQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds matches from items for the current query; leaves it empty when there is none. */
+    private void applyQuery() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (Candidate candidate : items) {
+            if (candidate.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(candidate);
+            }
+        }
+    }
 }
